Several accessors on the topic reply have names that go against Java convention. A group's boolean flag is read through getSelect, its list of topics comes from the run-together getCategorytopic, and a topic's read volume uses getRead_volume and setRead_volume. They read badly next to neighbours such as getCount and are easy to mistype.

Callers should be able to use isSelect, getCategoryTopics, getReadVolume and setReadVolume instead. The old names must keep compiling and giving the same results, but be marked as deprecated so new code stops picking them up. How the reply is read must not change.

The awkwardness is in the public face of these two nested classes. A group answers "is this one chosen" through getSelect, although the value is a plain boolean and Java readers look for an "is" form. It hands out a list through getCategorytopic, which is singular and runs two words together. A topic exposes getRead_volume and setRead_volume, with an underscore in the middle of a method name, right beside an ordinary getCount.

The cause is most likely that the accessors were derived mechanically from the field names, and the field names in turn probably mirror the keys of the reply. That is a fair reason for a field to be called read_volume, but no reason for the spelling to leak into every place that reads a topic. The accessor layer is where the two naming worlds can be separated, and at present it does not separate them.

The most direct cure would be to rename everything, fields included. I decide against touching the fields. If the reply is mapped onto them by name, which is probable, a renamed read_volume would silently stay null after parsing, and nothing would fail at compile time. An annotation could carry the old key, but that would tie this class to a particular mapping library, a much larger decision than a naming cleanup calls for. So the new methods simply return and assign the existing fields.

Renaming the methods outright is not an option either. The fragments TopicFFragment and TopicLFragment call getCategorytopic on a group to fill their adapters, and generated binding code works with the topic class too. Layout expressions may well refer to the older property names. The old methods therefore stay public with the same signatures, and each one forwards to its better-named counterpart. The deprecation mark then does the steering: existing code compiles, with a deprecation warning where the build shows them, and anyone writing new code sees which name to prefer.

I have the old names call the new ones rather than the reverse, so the real work sits under the name that is meant to last. When the old spellings are eventually dropped, nothing has to be moved. One consequence deserves a thought: NewHotTopicEntry.CategorytopicBean extends the topic class and inherits all of this. If it overrode getRead_volume, a call to getReadVolume would bypass that override. I think it unlikely that it does, but it is worth a quick check.

Take a topic on which setRead_volume("1200") is called. Today the method assigns the field directly and getRead_volume returns "1200". Afterwards setRead_volume passes "1200" to setReadVolume, which assigns the same field, and both getRead_volume and getReadVolume return "1200". A null argument behaves the same way on both paths: it is stored as it is and comes back as null, because neither the old nor the new code inspects the value.

For a group, calling setSelect(true) makes getSelect return true today, and afterwards isSelect returns true as well. On a fresh group where nothing has set the flag, both return false, the default for a boolean field. I leave setSelect alone, since its name already follows the convention and it pairs naturally with isSelect. For the topics, getCategoryTopics returns the very same list object as getCategorytopic, not a copy, so a caller that compares references or relies on later changes to that list sees no difference.

There are two side effects to keep in mind. A library that writes objects out by their getters, rather than their fields, would now find additional properties; that matters only if these objects are ever sent or stored that way, which seems unlikely for a reply model. Also, DataBean is Serializable, and where a class declares no serialVersionUID, new public methods change the number Java computes for it. That is harmless for handing an object between screens of the same build. I still want to confirm that nobody keeps serialized instances across app versions.

The comments should move along with the code. The group's comment says that select can mark the chosen group on the held object, and it becomes more useful if it names setSelect and isSelect as the pair to use. The comment at the top of the file gains a short paragraph explaining why two spellings exist, so that the next reader does not take the duplication for an accident and remove the forwarding methods while callers still need them.

A test should pin the equivalence from both directions. Setting the read volume through the old setter and reading it through the new getter, then the other way round, shows that there is one value behind both names. For a group, toggling the flag with setSelect should be reflected by isSelect and getSelect alike. Parsing a small reply and checking that getReadVolume and getCategoryTopics are filled would guard the field names, which are the part that could break without any compile error.

@@ -4,6 +4,10 @@
  * Serializable is needed. Both nested levels also implement ViewTypeItem with item type 0.
  * NewHotTopicEntry.CategorytopicBean extends the inner topic class, so changes here carry over to
  * it.
+ *
+ * New code should use the accessors with Java-style names. The older spellings (getSelect,
+ * getCategorytopic, getRead_volume, setRead_volume) stay for existing callers and only forward.
+ * The fields keep their names, whatever the accessors are called.
  */
 package com.garrolia.library.entries.circleLift;
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * select is the only field on a group with a setter, so it can mark the chosen group on the
-     * held object, while name and topics have getters only.
+     * select is the only field on a group with a setter, so setSelect can mark the chosen group on
+     * the held object and isSelect reads it back, while name and topics have getters only.
      */
     public static class DataBean implements ViewTypeItem, Serializable {
 
@@ -35,8 +39,19 @@
         private String name;
         private List<CategorytopicBean> categorytopic;
 
+        /** Tells whether this group is marked as the chosen one. */
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * Older spelling of {@link #isSelect()}.
+         *
+         * @deprecated use {@link #isSelect()}
+         */
+        @Deprecated
         public boolean getSelect() {
-            return select;
+            return isSelect();
         }
 
         public void setSelect(boolean select) {
@@ -47,8 +62,19 @@
             return name;
         }
 
+        /** The topics of this group, as the held list itself. */
+        public List<CategorytopicBean> getCategoryTopics() {
+            return categorytopic;
+        }
+
+        /**
+         * Older spelling of {@link #getCategoryTopics()}.
+         *
+         * @deprecated use {@link #getCategoryTopics()}
+         */
+        @Deprecated
         public List<CategorytopicBean> getCategorytopic() {
-            return categorytopic;
+            return getCategoryTopics();
         }
 
         @Override
@@ -93,12 +119,32 @@
                 this.description = description;
             }
 
-            public String getRead_volume() {
+            public String getReadVolume() {
                 return read_volume;
             }
 
+            public void setReadVolume(String readVolume) {
+                this.read_volume = readVolume;
+            }
+
+            /**
+             * Older spelling of {@link #getReadVolume()}.
+             *
+             * @deprecated use {@link #getReadVolume()}
+             */
+            @Deprecated
+            public String getRead_volume() {
+                return getReadVolume();
+            }
+
+            /**
+             * Older spelling of {@link #setReadVolume(String)}.
+             *
+             * @deprecated use {@link #setReadVolume(String)}
+             */
+            @Deprecated
             public void setRead_volume(String read_volume) {
-                this.read_volume = read_volume;
+                setReadVolume(read_volume);
             }
 
             public String getCount() {
